Starting a camera capture while an earlier session is still running leaves the earlier media store observer registered, with nothing left that can unregister it. It keeps firing for every new image, and once the session is stopped it can touch the cleared URI list and probably crash. A failed observer registration can also open the fallback image capture on top of a camera that already started. Each start should fully end any previous session, and a camera should only open when its images are actually being watched. Only one camera should ever appear.

Today each `startCapture` overload writes straight into the three static fields. It points `activity` at the new activity, gives `capturedUris` a fresh list, starts the still image camera, and only then creates a `NewPhotoObserver` and registers it on `activity`'s content resolver. `stopCapture` is the only place that unregisters anything. It always unregisters whatever `observer` holds at that moment, using whatever `activity` holds at that moment.

That works for a single start followed by a single stop. It breaks as soon as a start follows another start without a stop in between, for example when the camera button is tapped twice.

Take two starts that both succeed. The first start registers observer O1 on activity A. The second start overwrites `activity` with B and `observer` with O2, and registers O2 on B. O1 is still registered on A, but no field refers to it any more. The later `stopCapture` unregisters O2 and nulls the fields, and O1 stays behind.

Each time the media store changes after that, O1 runs. `NewPhotoObserver` calls `CameraCapture.capturedUris.add(uri)` on the static list. While the second session is live, O1 therefore pushes URIs into it a second time. After `stopCapture` the list is null, and unless the observer checks for that, which is probably not the case, the add throws on the handler thread.

The same leak happens through the fallback path. Suppose a first start registered O1 and a second start then fails in `startActivity`. The catch block sets `activity` to null but leaves `observer` pointing at O1. `stopCapture` then calls `getContentResolver()` on null, the exception is swallowed, and O1 can never be unregistered.

There is a second flaw in the ordering inside the try block. `startActivity` runs before `registerContentObserver`. If the camera launches and the registration then throws, control reaches the catch block, which fires `ACTION_IMAGE_CAPTURE` on top of a camera that is already open. The user sees two cameras. The first one has nobody watching its output, because registration failed.

The fix for the leak is to end any existing session before starting a new one. `stopCapture` already does exactly that: it unregisters with the old `activity`, swallows failures, and clears all three fields. Calling it first in the start path lets the earlier observer be released with the context it was registered on, while that context is still in `activity`.

I prefer this to tracking a second "registration context" field. That would duplicate what `activity` already means. `NewPhotoObserver` also reads `activity` directly, so a second field would invite the two drifting apart.

For the ordering, I register the observer first and start the camera second. If registration throws, nothing has been launched yet and the fallback is the only camera. If `startActivity` throws, the observer that was just registered is unregistered again in the catch block, and `observer` and `activity` are both nulled. A session that falls back then never leaves a registered observer behind or a stale `observer` value. `stopCapture` already tolerates that state.

The alternative the code suggests is to keep the current order and wrap only `startActivity` in the try. That would leave a session with an open camera and no observer whenever registration fails, so photos would silently go uncollected. That is worse than a clean fallback. Registering first also avoids a narrow window in which the camera could save an image before anything is listening.

Both overloads repeat the same sequence and differ only in who calls `startActivityForResult`. So I move the shared part into one private helper. It takes the context, ends the previous session, sets up the fields, registers the observer, starts the camera, and reports whether the camera started. Each overload keeps its own fallback call with request code 3, so the fragment still receives the result in its own `onActivityResult`.

The fragment overload passes `self.getActivity()`. If that is null, the helper's `getContentResolver()` call throws inside the try, exactly as `activity.startActivity` did before, and the fallback runs as it does today. The unregister in the catch only happens when `observer` is non-null. That is only the case after a successful registration on a non-null context.

Keeping the fresh `capturedUris` list after a fallback matches today's behaviour. `getCapturedUris` returns an empty list until `stopCapture` runs.

A few details shift, and none of them matter to callers. In the fallback, `activity` is now cleared before `startActivityForResult` rather than after it. If that call throws, `activity` is left null rather than set, and nothing depends on it since no observer exists. `new Handler()` stays inside the try, so a thread without a looper still falls back.

The read-then-stop callers, which call `getCapturedUris` followed by `stopCapture`, are unaffected. The class-level comment about one session at a time needs a clause saying that a new start ends the previous one. The stop comment about a null activity left by the fallback path remains accurate.

Here is how the two examples come out. Start on A, then start on B, then stop. Today this ends with O1 still registered on A and later firing into a null list. With the change, the second start unregisters O1 from A before registering O2 on B, the stop unregisters O2, and nothing remains. The other example is a registration that throws after the camera launched. Today that gives two camera screens. With the change the camera is never launched, and only the `ACTION_IMAGE_CAPTURE` request with code 3 appears.

A test with a shadowed content resolver should pin down four things. Two successive starts leave exactly one registered observer. Start, failing start, stop leaves zero observers. A failing `startActivity` leaves zero observers and null `activity` and `observer`. A failing registration never calls `startActivity` with the still image camera intent.

@@ -20,7 +20,7 @@
 
     /**
      * Static state shared by startCapture, stopCapture and getCapturedUris, so only one capture
-     * session is tracked at a time.
+     * session is tracked at a time; starting a session ends any session still running first.
      */
     private static NewPhotoObserver observer;
     static List<Uri> capturedUris;
@@ -44,45 +44,66 @@
 
     /**
      * Starts the camera and watches the media store for images the user captures
+     * once any session still running has been ended
      *
      * @param self the fragment whose activity starts the camera
      */
     public static void startCapture(Fragment self) {
-        activity = self.getActivity();
-        // Each start begins with a fresh list, which drops URIs from any earlier session.
-        capturedUris = new ArrayList<Uri>();
-        try {
-            final Intent camera = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
-            activity.startActivity(camera);
-            // The observer is registered only after the camera starts; if startActivity throws,
-            // the fallback runs and nothing is watched.
-            observer = new NewPhotoObserver(new Handler());
-            activity.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
-        } catch (Exception e) {
+        if (!beginSession(self.getActivity())) {
             // The fallback result comes back to the fragment's onActivityResult with request code
-            // 3, and activity is cleared because no observer was registered.
+            // 3; the session holds no observer, so activity has been cleared as well.
             self.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 3);
-            activity = null;
         }
     }
 
 
     /**
      * Starts the camera and watches the media store for images the user captures
+     * once any session still running has been ended
      *
      * @param self the activity that starts the camera
      */
     public static void startCapture(Activity self) {
-        activity = self;
+        if (!beginSession(self)) {
+            self.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 3);
+        }
+    }
+
+    /**
+     * Ends any session still running, then watches the media store from the given context and
+     * starts the still image camera. The observer is registered before the camera starts, so a
+     * registration failure falls back before any camera is open instead of after one already is.
+     *
+     * @param context the activity that registers the observer and starts the camera
+     * @return true when the camera started, false when the caller has to fall back to an image
+     * capture request
+     */
+    private static boolean beginSession(Context context) {
+        // An observer left registered by an earlier start would otherwise keep firing into the
+        // shared list, with no field left that refers to it.
+        stopCapture();
+        activity = context;
+        // Each start begins with a fresh list, which drops URIs from any earlier session.
         capturedUris = new ArrayList<Uri>();
         try {
+            final NewPhotoObserver newObserver = new NewPhotoObserver(new Handler());
+            context.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, newObserver);
+            observer = newObserver;
             final Intent camera = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
-            activity.startActivity(camera);
-            observer = new NewPhotoObserver(new Handler());
-            activity.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
+            context.startActivity(camera);
+            return true;
         } catch (Exception e) {
-            self.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 3);
+            // Nothing watches a session that falls back, so an observer that did get registered
+            // is released again and activity is cleared.
+            if (observer != null) {
+                try {
+                    context.getContentResolver().unregisterContentObserver(observer);
+                } catch (Exception ignored) {
+                }
+            }
+            observer = null;
             activity = null;
+            return false;
         }
     }
 
